BottomBarState assembly only works when the context, config, store, data and both map providers are instances of particular concrete classes, although the constructor accepts any Provider2 for each of them. Wiring in another provider that supplies a perfectly good value compiles, then fails with ClassCastException on the first create. Please let these six positions take any Provider2 whose value has the right type, as the renderer already does. Wiring that works today must give the same state, with values resolved in the same order, and a value of the wrong type should still fail with ClassCastException. Bring the comments into line.

The constructor promises more than create accepts. Every parameter is declared as Provider2, so the compiler is content with any implementation, but create then casts six of them to named classes: ProviderBox for the store, ContextProvider for the context, ConfigSource and DataSource for the two Query values, and MapSource for the two maps. The comments admit it, saying that anything else ends in ClassCastException. So the real contract is hidden in the method body, and a wiring mistake shows only when a state is first built.

The renderer shows what the contract ought to be. It is resolved with rendererProvider.create() and only the result is cast, to Executor2. The type of the value matters there and the type of the provider does not. I want the same rule for the other six, because BottomBarState is handed the resolved values in those positions and never sees where they came from.

For context, config and data the present code already calls create, only through a narrower type. A Java class has just one create method without arguments, so an object that is both a Provider2 and a ContextProvider runs the same method whichever type I call it through. I can therefore call create on the Provider2 and cast the result to Context or Query. Existing wiring keeps its behaviour, and no type test is needed. The ContextProvider import then has no use left and goes too.

The store and the maps are different, since they are read from fields: instance on ProviderBox and map on MapSource. It is tempting to call create there as well and be done. Probably those classes return the same field from create, but that would have to be checked, and the saving is small. I prefer to keep the direct field read when the provider is a ProviderBox or MapSource, and to call create for everything else. Two small private helpers hold that choice, one for the store and one shared by both maps, so the body of create stays a plain list of values.

I also considered narrowing the constructor parameters to the concrete classes, which would turn the runtime failure into a compile error. That would break any caller that holds its providers as Provider2, and it would cement the restriction instead of lifting it. Resolving values in the constructor is no better: the class comment says each create uses what the providers give at that moment, and early resolution would freeze them.

Take a store provider that is not a ProviderBox and whose create returns Optional.absent(). Under the present lines the very first statement throws ClassCastException, and not even the context is resolved. Under the new lines storeValue calls its create, the context and config follow, the cast to Optional succeeds, and settings is the absent Optional. With a ProviderBox whose instance is Optional.of("x"), both versions read the field and settings is that same Optional.

Order deserves care because providers may have side effects. Today the sequence is store, context, config, the cast of the store to Optional, renderer, lock, data, settingsMap and then countMap. I keep exactly that, including the late cast: a ProviderBox holding a String still fails only after context and config have been resolved. The failure modes stay recognisable as well. A null provider in one of these positions still gives NullPointerException, since instanceof is false for null and the create call then dereferences it. A provider whose create returns, say, a String where a Map is expected gives ClassCastException from the cast of the value.

Several comments become false and have to move with the code. The class comment says settings and maps always come straight from fields, the notes in create demand concrete classes, and another says only the renderer goes through the generic call. The constructor comment is where someone doing the wiring looks, so it should state which value type each of the seven cast positions needs. I leave the lock out of that statement, because it goes to ProviderUtils.lazyOf and what that accepts is a separate matter.

Tests should use simple hand-made Provider2 implementations for all six positions and check that create returns a state. One should record the order of the create calls and compare it with the sequence above. Another should give the two map providers distinct maps, one through a MapSource and one through a plain provider, and verify that they are not swapped, since BottomBarState takes countMap before settingsMap. A last pair should cover a ProviderBox and a plain provider that each supply something other than an Optional, and expect ClassCastException from both.

@@ -1,7 +1,8 @@
 /*
  * Assembles a BottomBarState from eleven injected providers. create resolves the context, config,
- * renderer and data through create calls, and reads the settings Optional and the two maps
- * straight from provider fields. It passes the lock provider through ProviderUtils.lazyOf and
+ * renderer and data through Provider2.create. The settings Optional and the two maps are read
+ * straight from the field of a ProviderBox or MapSource, and come from Provider2.create for any
+ * other provider. It passes the lock provider through ProviderUtils.lazyOf and
  * hands the client, scheduler and token providers on unresolved. Each call to create builds a new
  * BottomBarState from the values the providers give at that moment.
  */
@@ -14,7 +15,6 @@
 
 import app.emergency.lqv;
 import app.emergency.lta;
-import app.ui.ContextProvider;
 
 public final class GalFactory implements lta {
 
@@ -33,6 +33,10 @@
     /**
      * The parameter order differs from both the field order and the BottomBarState argument order,
      * so positional wiring must follow this list exactly.
+     *
+     * <p>The providers that create resolves may be of any Provider2 type. Only their values are
+     * checked: a Context for the context, a Query for the config and the data, an Optional for
+     * the store, a Map for the count map and the settings map, and an Executor2 for the renderer.
      */
     public GalFactory(Provider2 contextProvider, Provider2 configProvider, Provider2 storeProvider,
                       Provider2 countMapProvider, Provider2 settingsMapProvider, Provider2 clientProvider,
@@ -53,25 +57,43 @@
 
     @Override
     public final BottomBarState create() {
-        // storeProvider must be a ProviderBox, and its instance is later cast to Optional, so any
-        // other type throws ClassCastException.
-        Object store = ((ProviderBox)this.storeProvider).instance;
-        // Each cast requires that provider to be the named concrete class. Otherwise
-        // ClassCastException is thrown before the state is built.
-        Context context = ((ContextProvider)this.contextProvider).create();
-        Query config = ((ConfigSource)this.configProvider).create();
+        // The store is resolved first, but cast to Optional only after the context and config.
+        Object store = storeValue(this.storeProvider);
+        // Each cast applies to the value, not to the provider. A value of another type throws
+        // ClassCastException before the state is built.
+        Context context = (Context)this.contextProvider.create();
+        Query config = (Query)this.configProvider.create();
         Optional settings = (Optional)store;
-        // Only the renderer goes through the generic Provider2.create, and its result is cast to
-        // Executor2.
         Executor2 renderer = (Executor2)this.rendererProvider.create();
         lqv lock = ProviderUtils.lazyOf(this.lockProvider);
-        Query data = ((DataSource)this.dataProvider).create();
+        Query data = (Query)this.dataProvider.create();
         // BottomBarState receives countMap before settingsMap, the reverse of the order in which
         // they are read here.
-        Map settingsMap = ((MapSource)this.settingsMapProvider).map;
-        Map countMap = ((MapSource)this.countMapProvider).map;
+        Map settingsMap = mapValue(this.settingsMapProvider);
+        Map countMap = mapValue(this.countMapProvider);
         return new BottomBarState(context, config, settings, countMap, settingsMap,
                 this.clientProvider, renderer, lock,
                 this.schedulerProvider, data, this.tokenProvider);
     }
+
+    /**
+     * Reads the instance field of a ProviderBox, and calls create on any other provider.
+     */
+    private static Object storeValue(Provider2 provider) {
+        if (provider instanceof ProviderBox) {
+            return ((ProviderBox)provider).instance;
+        }
+        return provider.create();
+    }
+
+    /**
+     * Reads the map field of a MapSource, and calls create on any other provider, whose value
+     * must then be a Map.
+     */
+    private static Map mapValue(Provider2 provider) {
+        if (provider instanceof MapSource) {
+            return ((MapSource)provider).map;
+        }
+        return (Map)provider.create();
+    }
 }
